The "recently used" rows at the top of the charge screen always appear when a name was stored, even if that charge mode is no longer in the current list. Tapping such a row still starts that old mode. The recent rows should only offer modes that the list still contains, and they should be checked again whenever the list is rebuilt.

At present onCreate reads the six stored last-charge settings and immediately makes history row 1 or 2 visible whenever its stored name is non-empty. It does this before loadChargeList has parsed Charge.json or the bundled charge_list.txt, so the history rows are never compared with the modes actually on offer. The stored keys (lastChargeKey1, lastChargeKey2) are already there to compare against. loadChargeList can also run again through the static loadChargeListFor, which ChargeInfoHandler calls, probably after the background runnable has fetched a newer list. The history rows are never re-evaluated on that path either.

I want the decision in one place that runs every time a mode list is known. loadChargeList sets chargeJson near its start, so a call placed just before the `if (chargeJson != null)` block covers both the first build in onCreate and every refresh. I move the two visibility blocks out of onCreate into a small method. That method decides each row through a helper that walks Data and then Modes, looking for a Key equal to the stored key. I could have filtered during the row-building loop, because it already reads Key. But that loop reuses the shared key field when a mode lacks a Key entry, and it only runs when Data is non-empty. A separate walk that reads optString("Key") per mode is simpler and does not depend on that state.

Edge cases decide whether this only adds the restriction or also hides rows it should not. A row whose name is empty stays hidden, as before. A row with a name but an empty stored key cannot be checked, so it stays visible. The same holds when chargeJson is null or when Data is missing or empty. In the empty case loadChargeList keeps the old list on screen, and hiding the history would then disagree with what the user sees. historyLayout becomes visible if either row is shown, and GONE otherwise. Before, it was only ever set to VISIBLE, so the layout probably hides it by default and the end result for the no-history case is the same. bindClick still attaches listeners to both rows unconditionally, which is harmless for hidden rows.

Examples: with lastCharge1 "Card" and lastChargeKey1 "card", and a list whose modes carry the keys "sms" and "wallet", the present code shows row 1 labelled "Card". After the change, row 1 is GONE, and historyLayout is GONE too unless row 2 qualifies. With lastChargeKey1 empty, row 1 shows "Card" exactly as today. If a later refresh brings back a mode with Key "card", the next loadChargeList run makes the row visible again.

The comment above the settings reads has to change, because the rows are no longer shown there. A test should cover a stored key that is present, a key that is absent, an empty key, and an empty Data array. It should also check that a refresh through loadChargeListFor flips the row's visibility.

@@ -87,8 +87,8 @@
 		
 		historyLayout = (LinearLayout)findViewById(R.id.show_history);
 		
-		// With empty defaults, a missing name leaves its history row untouched; a row is shown
-		// only when its stored name is non-empty.
+		// With empty defaults, a missing name keeps its history row hidden. The rows are shown by
+		// showHistory, which loadChargeList calls once the mode list is known.
 		lastCharge1 = SettingsAccess.getString(getDataAccess(), "SettingLastCharge1", "");
 		lastCharge2= SettingsAccess.getString(getDataAccess(), "SettingLastCharge2", "");
 		lastChargeUrl1= SettingsAccess.getString(getDataAccess(), "SettingLastChargeUrl1", "");
@@ -96,18 +96,6 @@
 		lastChargeKey1= SettingsAccess.getString(getDataAccess(), "SettingLastChargeKey1", "");
 		lastChargeKey2= SettingsAccess.getString(getDataAccess(), "SettingLastChargeKey2", "");
 		
-		
-		if (lastCharge1 != null && lastCharge1.length() > 0) {
-			historyLayout.setVisibility(View.VISIBLE);
-			type1Layout.setVisibility(View.VISIBLE);
-			name1View.setText(lastCharge1);
-		} 
-		
-		if (lastCharge2 != null && lastCharge2.length() > 0) {
-			historyLayout.setVisibility(View.VISIBLE);
-			type2Layout.setVisibility(View.VISIBLE);
-			name2View.setText(lastCharge2);
-		} 
 
 		downLoadView.setSource("Charge");
 		backView.setOnClickListener(clickListener);
@@ -166,6 +154,7 @@
 				ex.printStackTrace();
 			}
 		}
+		showHistory();
 		if (chargeJson != null) {
 			LinearLayout addLayout = (LinearLayout)findViewById(R.id.add_layout);
 		
@@ -257,6 +246,43 @@
 		}
 	}
 	
+	// Shows a history row only when its stored name is non-empty and, if it has a stored key,
+	// that key is still one of the modes in chargeJson.
+	private void showHistory() {
+		boolean show1 = isHistoryOffered(lastCharge1, lastChargeKey1);
+		boolean show2 = isHistoryOffered(lastCharge2, lastChargeKey2);
+		if (show1)
+			name1View.setText(lastCharge1);
+		if (show2)
+			name2View.setText(lastCharge2);
+		type1Layout.setVisibility(show1 ? View.VISIBLE : View.GONE);
+		type2Layout.setVisibility(show2 ? View.VISIBLE : View.GONE);
+		historyLayout.setVisibility(show1 || show2 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isHistoryOffered(String chargeName, String chargeKey) {
+		if (chargeName == null || chargeName.length() == 0)
+			return false;
+		// Without a stored key or a non-empty mode list to compare against, the row is kept.
+		if (chargeKey == null || chargeKey.length() == 0 || chargeJson == null)
+			return true;
+		JSONArray groups = chargeJson.optJSONArray("Data");
+		if (groups == null || groups.length() == 0)
+			return true;
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject jo = groups.optJSONObject(i);
+			JSONArray arr = jo == null ? null : jo.optJSONArray("Modes");
+			if (arr == null)
+				continue;
+			for (int j = 0; j < arr.length(); j++) {
+				JSONObject childObj = arr.optJSONObject(j);
+				if (childObj != null && chargeKey.equals(childObj.optString("Key")))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private ImageDownloader imageLoader;
 	
 	/**
